The JaCoCo report reader only tells us which lines tests executed. Lines the report counts as code but that no test reached are lost among comments, blank lines and declarations, because all of them are simply absent from the result. That makes it impossible to work out a coverage ratio per file, or to mark a line as uncovered, from the same report. Callers need a way to get, for every source file, the lines that hold any instructions at all, whether covered or missed. Path keys and failure behaviour should match the covered-line result, which must stay exactly as it is.

Today `parseCoveredLines` does everything in one method. It builds a DOM from the bytes with external DTDs and entities turned off, and wraps configuration and syntax errors in an `IOException`. Then it walks `package`, `sourcefile` and `line` elements. For each line it keeps `nr` only when `ci`, parsed with the private `parseInt`, is greater than zero. The path key is `<package name>/<sourcefile name>`, or just the file name in the default package. Every source file gets an entry, even one with no covered line.

The gap is that a JaCoCo `line` element carries more than `ci`. It also carries `mi`, the missed instructions. A line with `ci="0"` and `mi="4"` is real code that no test ran. The current walk drops it, so it ends up looking the same as a comment line, which JaCoCo never lists. A caller that wants "7 of 10 lines covered", or wants to flag line 7 as uncovered, has nothing to work with. The report holds the data; the parser throws it away.

I want a second public entry point that returns the executable lines: those with any instructions, covered or missed. The structure of the result has to match the covered-line map, with the same path keys and the same empty set for a file whose lines are all filtered out. That way the two maps can be compared key by key. The natural way is to keep a single walk and vary only the test applied to each `line` element. I will move the document building and the nested loops into a private `parseLines` that takes a small selector. `parseCoveredLines` and the new `parseExecutableLines` then become one-line delegations.

The selector has to be able to throw `IOException`, because reading `ci` or `mi` goes through `parseInt`, which turns a bad number into an `IOException`. A `java.util.function.Predicate` cannot throw a checked exception. I will declare a private nested functional interface, `LineSelector`, whose `selects(Element)` throws `IOException`. It takes the whole `Element`, not pre-parsed counts. That matters for compatibility: if the shared walk parsed `mi` for every line, a report with no `mi` attributes would start failing in `parseCoveredLines`. Letting each selector read only the attributes it needs keeps the covered path touching `ci` and nothing else, exactly as now.

For the executable selector I read both `ci` and `mi` into locals before combining them, rather than writing `ci > 0 || mi > 0` with short-circuiting. With short-circuiting, a line with `ci="3"` and a missing `mi` would pass, while a line with `ci="0"` and a missing `mi` would fail. The outcome would then depend on the covered count, which is surprising. Reading both always means any line without a readable `mi` fails the whole parse, which matches how a missing `ci` already behaves. The message is still "Invalid number in JaCoCo report: " followed by the value.

Two examples show the behaviour. Take a file `com/x/A.java` with lines `nr="7" ci="0" mi="4"` and `nr="9" ci="2" mi="1"`. Under the present code, and under `parseCoveredLines` afterwards, the result is `{"com/x/A.java" -> {9}}`. Under `parseExecutableLines` it is `{"com/x/A.java" -> {7, 9}}`. Now take a line `nr="5" ci="1"` with no `mi` attribute. `parseCoveredLines` adds 5 as before. `parseExecutableLines` throws an `IOException` about the invalid number "". A line with both counts at zero is skipped by both.

Several things stay as they are. `nr` is still parsed only for a selected line, so an odd `nr` on a skipped line still goes unnoticed. Duplicate paths still merge through `computeIfAbsent`. The XML error wrapping and its "Not a JaCoCo XML report" message do not move. The existing caller, which passes the entry bytes to `parseCoveredLines` and merges the result, compiles and gets the same map. The public signature and the thrown type are unchanged.

Several comments have to follow the code. The example about `ci="0"` and `ci="3"` with `nr="12"` belongs with the covered selector now, so I move it into `parseCoveredLines`. I add a matching example for the executable selector. The loop comment saying "files with no covered line still get an empty set" becomes "no selected line", since the walk no longer knows what it selects. The header comment and the class Javadoc both describe the output as only the covered lines, so I extend them to mention the executable lines as well.

I considered a boolean parameter on `parseCoveredLines` or a public enum of modes instead. A flag would change the meaning of a method whose name says "covered", and callers would pass a bare `true` or `false`. A separate, clearly named method reads better at the call site. It also keeps the existing method untouched for anyone who calls it today.

Tests should pin down several cases. A line with missed instructions only appears in the executable map but not the covered map. A partly covered line appears in both. A line with `ci="0" mi="0"` appears in neither. A missing `mi` fails `parseExecutableLines` even when `ci` is positive, yet still parses under `parseCoveredLines`. Default-package paths and the empty set for files without selected lines should hold for the new method too. For every report, the covered set of each path should be a subset of its executable set.

@@ -1,6 +1,7 @@
 /*
  * Turns an in-memory JaCoCo XML report into a map from package-relative source path to the set of
- * line numbers with covered instructions. It builds a DOM first, then walks package, sourcefile
+ * line numbers with covered instructions, or with any instructions at all (covered or missed), so
+ * a coverage ratio can be derived from the two. It builds a DOM first, then walks package, sourcefile
  * and line elements in that nesting. Both XML errors and unreadable numbers surface as
  * IOException, so callers handle a single failure type.
  */
@@ -25,7 +26,8 @@
 /**
  * Reads a JaCoCo XML coverage report ({@link EReportFormat#JACOCO}): the lines that tests executed (a {@code line}
  * element with covered instructions {@code ci > 0}) of each source file, by the file's path within its package
- * ({@code <package name>/<sourcefile name>}).
+ * ({@code <package name>/<sourcefile name>}), and the executable lines (a {@code line} element with covered or
+ * missed instructions, {@code ci > 0} or {@code mi > 0}) keyed the same way.
  */
 public final class JacocoReportParser {
 
@@ -34,6 +36,26 @@
 
 	/** Returns the executed lines of each source file of the report. */
 	public static Map<String, Set<Integer>> parseCoveredLines(byte[] report) throws IOException {
+		// For example, ci="0" skips the line while ci="3" with nr="12" adds 12; a missing ci is ""
+		// and fails the whole parse.
+		return parseLines(report, line -> parseInt(line.getAttribute("ci")) > 0);
+	}
+
+	/**
+	 * Returns the executable lines of each source file of the report: the lines with any instructions, covered
+	 * ({@code ci > 0}) or missed ({@code mi > 0}).
+	 */
+	public static Map<String, Set<Integer>> parseExecutableLines(byte[] report) throws IOException {
+		// For example, ci="0" mi="4" adds the line and ci="0" mi="0" skips it. Both counts are always
+		// read, so a missing ci or mi fails the whole parse even when the other count is positive.
+		return parseLines(report, line -> {
+			int covered = parseInt(line.getAttribute("ci"));
+			int missed = parseInt(line.getAttribute("mi"));
+			return covered > 0 || missed > 0;
+		});
+	}
+
+	private static Map<String, Set<Integer>> parseLines(byte[] report, LineSelector selector) throws IOException {
 		Document document;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -64,15 +86,14 @@
 				if (!packageName.isEmpty()) {
 					path = packageName + "/" + path;
 				}
-				// Files with no covered line still get an empty set, and a path seen twice merges
+				// Files with no selected line still get an empty set, and a path seen twice merges
 				// its lines.
 				Set<Integer> lines = coveredLines.computeIfAbsent(path, key -> new HashSet<>());
 				NodeList lineElements = sourceFile.getElementsByTagName("line");
 				for (int k = 0; k < lineElements.getLength(); k++) {
 					Element line = (Element) lineElements.item(k);
-					// For example, ci="0" skips the line while ci="3" with nr="12" adds 12; a
-					// missing ci is "" and fails the whole parse.
-					if (parseInt(line.getAttribute("ci")) > 0) {
+					// The nr attribute is read only for lines the selector keeps.
+					if (selector.selects(line)) {
 						lines.add(parseInt(line.getAttribute("nr")));
 					}
 				}
@@ -88,4 +109,10 @@
 			throw new IOException("Invalid number in JaCoCo report: " + value, e);
 		}
 	}
+
+	/** Decides whether a {@code line} element of the report belongs in the result. */
+	@FunctionalInterface
+	private interface LineSelector {
+		boolean selects(Element line) throws IOException;
+	}
 }
